The code that turns the view model's inputs into a message center screen state carries more scaffolding than the job needs. Each compose fitting travels in a wrapper next to its source fitting, only so that the applied one can be picked out afterwards. The choice between a retry state and Disconnected is written out twice, and the combined inputs are copied argument by argument into their holder. Simplify this mapping so that each rule is stated once and is easy to follow. Screen states, fitting order, display numbers and the signature of toComposeFittings must stay exactly as they are.

The mapping from inputs to screen state has three pieces of avoidable structure: the ProcessedFitting wrapper, the repeated retry choice in the CONNECTING and ERROR branches, and a combine lambda that only forwards its parameters. None of them produces a wrong result. They make a small set of rules look larger than it is, and whoever changes one of those rules has to read past the plumbing first.

The wrapper costs the most. toComposeFittings calls processedFittings, which sorts the source fittings by created, converts each one and pairs the result with its source in a ProcessedFitting. The caller then reads originalFitting.state to find the APPLIED one, filters by identity against that wrapper, and unwraps composeFitting in two places. The wrapper exists because the state is read after the conversion, when the compose fitting alone is no longer enough to decide.

The position in the sorted list already links a source fitting to its converted counterpart, because mapIndexed keeps order and size. I therefore sort once in toComposeFittings, look for the single index whose fitting is APPLIED, and convert the same sorted list. The applied element is then composeFittings at that index, and the non-applied list is everything at another index. processedFittings and ProcessedFitting have no purpose after that, so both go.

I could instead match the converted fittings by id. That would make the split depend on ids being unique, which the present code does not require, since it compares wrappers by identity. An index is just as strict as that identity check: it excludes exactly one element. Partitioning on the APPLIED state would be shorter still, but it would be wrong when several fittings are applied, because all of them would leave the non-applied list.

Take three fittings created on Monday, Tuesday and Wednesday, with only Tuesday's APPLIED. Today the sorted order is Wednesday, Tuesday, Monday with display numbers 2, 1 and 0. Tuesday's wrapper is chosen, and the non-applied list holds Wednesday and Monday. With the index version, appliedIndex is 1, the element at 1 is Tuesday's fitting with display number 1, and filterIndexed keeps positions 0 and 2, which are Wednesday and Monday in the same order.

If Monday's fitting is APPLIED as well, singleOrNull returns null today, no wrapper is identical to null, and all three fittings land in the non-applied list. In the new form appliedIndex is null, no index equals null, and again all three are kept. An empty list gives an empty index range, hence no applied fitting and an empty list. If the same source instance appears twice and is APPLIED, both occurrences match in either version, so nothing is singled out.

In the connection branches, CONNECTING picks Reconnecting when userRetry is true and Disconnected otherwise, while ERROR does the same with ConnectionError. Only the retry state differs, so a small private function that takes the flag and that state can hold the rule once. For CONNECTING with userRetry false, both versions give Disconnected, and with userRetry true both give Reconnecting. I keep the when over connectionState with one branch per value instead of collapsing it into a condition on the flag, because an enum subject keeps the compiler's exhaustiveness check, and the CONNECTED branch needs its own flow anyway.

The combine lambda names four values only to hand them to Inputs in the same order. A constructor reference says the same thing without the repeated names. I considered dropping Inputs altogether by letting combine build the inner flow and flattening that, but this would mean moving the whole when expression for little gain. The destructuring in flatMapLatest still needs a holder with four components, so Inputs stays, and the cancellation of a running inner flow on new input stays with flatMapLatest.

The comments have to follow the code. The explanation of newest-first indices and display numbers sits on processedFittings, so it moves to toComposeFittings together with the sorting. The remark about the identity check no longer describes anything and is dropped, while the one about zero or several APPLIED fittings still holds. toComposeFittings keeps its name, its internal visibility and its types, which matters because tests in the module probably call it directly. MessageCenterComposeFragment takes the view model as its type argument, and the constructor that the generated factory calls is untouched.

Tests should pin toComposeFittings for no applied fitting, exactly one and several, checking the order and display numbers of the non-applied list each time, with the applied fitting placed first, in the middle and last. For the screen state, CONNECTING and ERROR should each be checked with the retry flag off and on, which gives Disconnected twice and then Reconnecting and ConnectionError. All of these expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -76,27 +76,16 @@
         connectionState,
         fittingProvider.isSyncing,
         fittingProvider.fittings.map(::toComposeFittings),
-        userRetry
-    ) { connectionState, isSync, fittings, userRetry ->
-        Inputs(connectionState, isSync, fittings, userRetry)
-    }
+        userRetry,
+        ::Inputs
+    )
         .flatMapLatest { (connectionState, isSynchronizing, fittings, userRetry) ->
             when (connectionState) {
                 ConnectionState.IDLE -> flowOf(MessageCenterScreenState.Disconnected)
-                ConnectionState.CONNECTING -> flowOf(
-                    if (userRetry) {
-                        MessageCenterScreenState.Reconnecting
-                    } else {
-                        MessageCenterScreenState.Disconnected
-                    }
-                )
-                ConnectionState.ERROR -> flowOf(
-                    if (userRetry) {
-                        MessageCenterScreenState.ConnectionError
-                    } else {
-                        MessageCenterScreenState.Disconnected
-                    }
-                )
+                ConnectionState.CONNECTING ->
+                    flowOf(retryStateOrDisconnected(userRetry, MessageCenterScreenState.Reconnecting))
+                ConnectionState.ERROR ->
+                    flowOf(retryStateOrDisconnected(userRetry, MessageCenterScreenState.ConnectionError))
                 // flatMapLatest cancels this flow when any input changes, so a change during the
                 // delay skips the reset of userRetry.
                 ConnectionState.CONNECTED -> flow {
@@ -146,31 +135,33 @@
         userRetry.value = true
     }
 
+    // The retry state is shown only after the user asked for a retry. Otherwise the screen stays
+    // on Disconnected.
+    private fun retryStateOrDisconnected(
+        userRetry: Boolean,
+        retryState: MessageCenterScreenState
+    ): MessageCenterScreenState =
+        if (userRetry) retryState else MessageCenterScreenState.Disconnected
+
     fun onClickFitting(fitting: Fitting) {
         emitEvent(MessageDetailsComposeFragment.createNavigationEvent(fitting.id, fitting.displayNumber))
     }
 
-    // singleOrNull gives null when zero or several fittings are APPLIED, and then every fitting
-    // goes into the non-applied list. The identity check removes only the chosen element.
+    // Newest comes first. With three fittings, the newest gets index 0 and display number 2, and
+    // the oldest gets index 2 and display number 0. singleOrNull gives null when zero or several
+    // fittings are APPLIED, and then every fitting goes into the non-applied list.
     internal fun toComposeFittings(fittings: List<FittingProvider.Fitting>): Fittings {
-        val processedFittings = processedFittings(fittings)
-        val appliedFitting = processedFittings.singleOrNull {
-            it.originalFitting.state == FittingProvider.FittingState.APPLIED
+        val sortedFittings = fittings.sortedByDescending { it.created }
+        val appliedIndex = sortedFittings.indices.singleOrNull {
+            sortedFittings[it].state == FittingProvider.FittingState.APPLIED
         }
-        val nonAppliedFittings = processedFittings.filter { it !== appliedFitting }
+        val composeFittings = sortedFittings.mapIndexed { index, fitting ->
+            toComposeFitting(fitting, index, fittings.lastIndex - index)
+        }
         return Fittings(
-            appliedFitting?.composeFitting,
-            nonAppliedFittings.map { it.composeFitting }.toImmutableList()
+            appliedIndex?.let { composeFittings[it] },
+            composeFittings.filterIndexed { index, _ -> index != appliedIndex }.toImmutableList()
         )
-    }
-
-    // Newest comes first. With three fittings, the newest gets index 0 and display number 2, and
-    // the oldest gets index 2 and display number 0.
-    private fun processedFittings(fittings: List<FittingProvider.Fitting>): List<ProcessedFitting> {
-        val sortedFittings = fittings.sortedByDescending { it.created }
-        return sortedFittings.mapIndexed { index, fitting ->
-            ProcessedFitting(toComposeFitting(fitting, index, fittings.lastIndex - index), fitting)
-        }
     }
 
     // Only the newest fitting, at index 0, can be flagged as new, and only while it is PENDING.
@@ -200,11 +191,6 @@
         val userRetry: Boolean
     )
 
-    private data class ProcessedFitting(
-        val composeFitting: Fitting,
-        val originalFitting: FittingProvider.Fitting
-    )
-
     // Pushes a dismissal into the merged showOfflineError flow, which then becomes false.
     fun dismissOfflineError() {
         dismissOfflineErrorEvents.tryEmit(Unit)
